When a bet is refused or the server's reply cannot be understood, the bet screen often just closes its progress dialog and says nothing. This happens when the error body is missing, unreadable, not JSON, or has no "message" field. It also happens when a successful reply arrives with an empty body. The user cannot tell whether the bet went through. Whenever the bet fails, the user should always see a message: the server's own message when there is one, otherwise a generic notice that includes the HTTP status code.

The callback handles three outcomes. A successful reply with a body goes to ActivityDPMotor.handleBetResponse. The other two reset submitState to "no", clear gameList, dismiss the progress dialog and try to show a toast. The first of those is a successful reply with a null body. The second is a reply where isSuccessful() is false. The toast only appears if the error body can be read, parses as JSON and carries a "message" key. Every other case ends in no feedback at all.

The null-body branch is the worst. It reads response.errorBody(), but for a successful response Retrofit leaves the error body null. So error stays null and the toast is never shown, and this branch can never tell the user anything. The non-successful branch has the same gap in a less obvious form. Suppose a gateway sends back an HTML page, or JSON whose key is named something other than "message". Then new JSONObject or getString throws, the catch-all swallows it, and the screen goes quiet. That branch also dismisses the dialog twice, once before the try and once inside it. The second call adds nothing.

Both branches should do the same thing, so I want one private helper on the callback that takes the response and always shows a long toast. It reads the error body when there is one. If the body parses as JSON and "message" is present and not JSON null, the helper uses that text as before. Otherwise it falls back to "Bet could not be placed (code N)", where N is response.code(). The status code is the one thing every response has, and it gives the user something concrete to pass on. I check the key with isNull rather than optString, because optString turns a JSON null into the literal text "null". I also treat a blank message as missing.

I considered patching each branch in place and adding an else that shows a fallback. That would leave two copies of the read-and-parse logic, and they already differ in small ways. One guards errorBody() against null and the other does not. One catches only JSONException and IOException, and the other catches Exception. A single helper guards errorBody() against null itself. Because of that guard, the broad catch in the non-successful branch is no longer needed to absorb a NullPointerException. The helper keeps the file's habit of printing JSONException and IOException stack traces.

Here are two concrete cases. A 400 reply with the body {"message":"Market closed"} shows "Market closed" today and will show the same afterwards. A 502 reply whose body is an HTML page throws a JSONException today and shows nothing. Afterwards it shows "Bet could not be placed (code 502)". A 200 reply with an empty body shows nothing today and will show "Bet could not be placed (code 200)". In each of these cases the state reset and the dialog dismissal happen exactly as before and in the same order. The null-body branch keeps its debug println, and the "onEmptyResponse" log line after the if is left alone.

There are a few edge cases. The error body's string() can only be read once, and the helper reads it exactly once per response, so nothing downstream loses data it had before. An error body of "{}" or {"message":""} now gets the fallback rather than an empty toast or none. onFailure already shows its own network-error toast and does not go through the helper, because there is no response or code to report.

The header comment describes the failure path as showing the message field of the error body. It needs to say that a generic text with the status code is shown when no message can be read. The comment above the dismiss call in the non-successful branch talks about "the try", which no longer exists there. It should say instead that the dialog is closed before the message is shown.

A test should drive onResponse with fake Responses. It should check that the toast text equals the server message when one is present. It should check that the toast shows the fallback with the right code for a non-JSON body, for JSON without "message", for a "message" set to JSON null, and for a successful null body. In every case it should check that submitState is "no", gameList is empty and the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Handles the reply to a bet placed from ActivityDPMotor. When response.isSuccessful() is true and the body
  * is non-null, the body goes to ActivityDPMotor.handleBetResponse. Otherwise the progress dialog
  * is dismissed and the message field of the JSON read from response.errorBody().string() is shown as a long
- * Toast.
+ * Toast. When no such message can be read, a generic text naming the HTTP status code is shown instead.
  */
 package app.callbacks;
 
@@ -46,39 +46,42 @@
                 motorActivity.gameList.clear();
                 motorActivity.progressDialog.dismiss();
                 System.out.println("dsegfff");
-                JSONObject error = null;
-                try {
-                    if (response.errorBody() != null) {
-                        error = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (error != null) {
-                        Toast.makeText(motorActivity, error.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
             }
         } else {
             motorActivity.submitState = "no";
             motorActivity.gameList.clear();
-            // The dialog is dismissed before the try, so it closes even if reading or parsing the
-            // error body throws.
+            // The dialog is dismissed before the message is shown; reading or parsing the error
+            // body cannot keep it open.
             motorActivity.progressDialog.dismiss();
-            try {
-                motorActivity.progressDialog.dismiss();
-                JSONObject errorObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(motorActivity, errorObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
         Log.i("onEmptyResponse", "Returned empty response");
+    }
+
+    /*
+     * Shows the message field of the JSON error body as a long Toast. When the error body is missing,
+     * cannot be read, is not JSON or has no usable message field, a generic text naming the HTTP
+     * status code is shown instead, so a refused bet never ends with the dialog closing silently.
+     */
+    private void showErrorMessage(retrofit2.Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                if (!error.isNull("message")) {
+                    message = error.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Bet could not be placed (code " + response.code() + ")";
+        }
+        Toast.makeText(motorActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
